Logging an array with the value helper is useless today: an int[] or String[] ends up in the Object overload and is written as its type code and identity hash (something like "[I@…") rather than its contents. Arrays are common in this app's data, so debugging them means writing loops or formatting by hand at every call site. The value helper should write arrays element by element, with nested arrays expanded, for object arrays and every primitive array type. Everything else it logs today, including null, scalars and ordinary objects, must come out exactly as before.

The value family in this logger has overloads for String, int, double, long and Object. Each one builds a tag from "Logger> " plus the simple class name of the caller and a message of the form name + " => " + value, written at info level while isLog is true. The Object overload catches everything that does not fit a more specific overload. Its own javadoc says the value goes through string concatenation, which calls toString on a non-null value and prints "null" for null.

That is the cause of the gap. Java arrays do not override toString, so concatenation falls back to Object.toString, which gives the JVM type descriptor followed by an at sign and a hex identity hash. A caller who writes Logger.value(this, "nums", new int[]{1, 2, 3}) gets a message like "nums => [I@" followed by some hash that changes between runs. A String[] gives "[Ljava.lang.String;@" and a hash. char[] is a subtle case too. Because the parameter type is Object, the concatenation does not use the char[] special case of String.valueOf, so it also comes out as a hash rather than as text. None of these messages say anything about the data, which defeats the purpose of a value logger.

The fix belongs in the Object overload, because every array already ends up there. No other overload takes an array, and arrays are Objects, so overload resolution picks value(Object, String, Object) for all of them today. If I change how that one overload turns its value into text, it covers every array type at once. It also covers values whose static type is Object but which hold an array at run time, such as an element pulled out of a raw collection. The other route the code suggests is adding typed overloads next to the int, long and double ones: value(Object, String, int[]) and so on. That would need one overload per primitive array type plus Object[], each with its own Instant Run dispatch string. It would still miss arrays whose static type is Object, because those would resolve to the Object overload anyway. So I prefer one formatting step inside the Object overload.

I put that formatting in a small private static helper, describe, next to the other helpers near the end of the public section. It checks instanceof Object[] first and uses Arrays.deepToString for that case. This expands nested arrays and also copes with an array that contains itself. Then it checks each of the eight primitive array types in turn and uses the matching Arrays.toString overload. For anything else it returns String.valueOf(value). That is exactly what the concatenation does today: String.valueOf(Object) returns "null" for null and toString otherwise. The helper needs java.util.Arrays, which the file does not import yet. I add that import as its own group after the Instant Run imports.

Every logging helper in this class opens by reading $change and, if a patch is installed, handing its arguments to _access$dispatch with a signature string. The new helper should follow the same pattern, so that a hot-swapped class can replace it like any other method. Its descriptor is "describe.(Ljava/lang/Object;)Ljava/lang/String;". Unlike the void helpers it returns a value, so the dispatched result is cast to String and returned. That matches how construct casts the Object it gets back from its own dispatch call. Without a patch, the else branch does the real formatting, in the same brace-and-else layout the file uses in the logging helpers.

In the Object overload, only the expression after " => " changes: value becomes describe(value). The dispatch branch stays as it is, so an installed patch still receives the raw value. The isLog check stays in front of the whole Log.i call, so describe runs only when something is actually going to be written. With isLog set to false, nothing is formatted and nothing is logged, as today.

Two examples make the difference concrete. For a caller class Foo calling value(this, "nums", new int[]{1, 2, 3}), the current lines log tag "Logger> Foo" with a message like "nums => [I@" plus a hash. The new lines log the same tag with "nums => [1, 2, 3]". For value(this, "grid", new String[][]{{"a"}, {"b", "c"}}), the current message is "grid => [[Ljava.lang.String;@" plus a hash, and the new one is "grid => [[a], [b, c]]". A two-dimensional int array also takes the Object[] branch, because int[] is an Object. deepToString then expands its rows, so it gives "[[1, 2], [3]]".

Things that must not change. A null passed to the Object overload still prints "null", because instanceof is false for null and String.valueOf returns "null". A List or Map still prints through its own toString, which is already readable. An exception or any custom object passed as a value still prints through toString. The String, int, double and long overloads are untouched, so Logger.value(this, "count", 3) still binds to the int overload and logs "count => 3". Flow, line, test, err and appStart are not involved at all.

Some edge cases inside arrays. deepToString prints null elements as "null". Characters in a char[] come out as "[a, b]" rather than as a joined string. That is the element-by-element view the task asks for, and it is consistent with the other arrays. Boolean, byte, short and float arrays each get their own branch, so none of them falls through to the hash form. An empty array prints "[]". A very large array produces a long message. Log.i truncates long messages on the device side, which is already true for any long toString, so I do not add a length cap here.

Overload resolution for existing call sites stays the same, because I add no new public overloads. An expression whose static type is an array still binds to the Object overload, as it does today; only its text improves. That matters because the only behavioural difference a caller can see is the message for array values, which is exactly the difference the task asks for.

I also touch the documentation. The Object overload's javadoc currently says values go through string concatenation, which is no longer the whole story. I rewrite it to say that arrays are written element by element, with nested arrays expanded, and that everything else behaves as string concatenation would, including "null" for null. The class-level comment summarises what each helper logs, so I add one sentence there about array values. That way the top of the file does not suggest arrays still print as hashes.

Instant Run behaviour needs a moment's thought. When a patch is installed, value(Object, String, Object) dispatches before reaching describe, so the helper is not called on that path. The patched class is then responsible for its own formatting. When no patch is installed, value calls describe, describe sees $change as null and formats locally. The InstantRunTest case that sets a patch and calls value with an int still finds no log lines for its tag, because that call goes to the int overload, which dispatches and writes nothing.

For tests, the existing LoggerTest gathers ShadowLog entries for the tag "Logger> LoggerTest". A new case there should call Logger.value(this, "nums", new int[]{1, 2, 3}) and expect the message "nums => [1, 2, 3]". It should also pass a String[][] and expect the nested form. It should pass a null through an Object-typed variable and expect "nums => null", so the null behaviour stays pinned. A char[] case should check that it prints as "[a, b]". One more check should set isLog to false, log an array and confirm that nothing appears. The existing checks for flow, int values and err stay as they are.

@@ -4,7 +4,8 @@
  * true. Tags are "Logger> " followed by the simple class name of the passed object, or by the
  * given tag string in one flow overload, so callers normally pass this. The start banner and
  * errors go out at error level, while flow, line and value go out at info level. The remaining
- * members are the same Instant Run hooks as in the other classes.
+ * members are the same Instant Run hooks as in the other classes. Array values handed to the
+ * Object overload of value are written element by element instead of as a type code and hash.
  */
 package d089.dmonster.d089;
 
@@ -13,6 +14,8 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.util.Arrays;
 
 public class Logger {
     public static transient volatile IncrementalChange $change;
@@ -147,8 +150,9 @@
         }
     }
     /**
-     * Object values go through string concatenation, which calls toString on a non-null value and
-     * prints "null" for null.
+     * Arrays, whether of objects or of any primitive type, are written element by element, with
+     * nested arrays expanded. Every other value is written as string concatenation would write it,
+     * calling toString on a non-null value and printing "null" for null.
      */
     public static void value(Object object, String name, Object value) {
         IncrementalChange change = $change;
@@ -157,7 +161,8 @@
         }
         else
         {
-            if (isLog) Log.i("Logger> " + object.getClass().getSimpleName(), name + " => " + value);
+            // Example: an int array 1, 2, 3 named "nums" logs "nums => [1, 2, 3]".
+            if (isLog) Log.i("Logger> " + object.getClass().getSimpleName(), name + " => " + describe(value));
         }
     }
 
@@ -186,6 +191,31 @@
         {
             // Same output as test: error level, with the text passed through unchanged.
             if (isLog) Log.e("Logger> " + object.getClass().getSimpleName(), text);
+        }
+    }
+
+    /**
+     * Turns a value for the Object overload of value into text. Object arrays go through
+     * deepToString so nested arrays are expanded, primitive arrays through the matching toString
+     * of Arrays, and anything else through String.valueOf, which matches string concatenation.
+     */
+    private static String describe(Object value) {
+        IncrementalChange change = $change;
+        if(change != null) {
+            return (String) change._access$dispatch("describe.(Ljava/lang/Object;)Ljava/lang/String;", value);
+        }
+        else
+        {
+            if (value instanceof Object[]) return Arrays.deepToString((Object[]) value);
+            if (value instanceof int[]) return Arrays.toString((int[]) value);
+            if (value instanceof long[]) return Arrays.toString((long[]) value);
+            if (value instanceof double[]) return Arrays.toString((double[]) value);
+            if (value instanceof float[]) return Arrays.toString((float[]) value);
+            if (value instanceof boolean[]) return Arrays.toString((boolean[]) value);
+            if (value instanceof char[]) return Arrays.toString((char[]) value);
+            if (value instanceof byte[]) return Arrays.toString((byte[]) value);
+            if (value instanceof short[]) return Arrays.toString((short[]) value);
+            return String.valueOf(value);
         }
     }
 
